The right-side drawer menu popup always opens directly under its anchor with no offset, its right edge lined up with the anchor's right edge. Screens that use it cannot nudge it down to clear a toolbar shadow, shift it sideways, or align it to the anchor's left edge instead. They have to live with the fixed placement or stop using the builder. The builder should let callers choose a pixel offset and the horizontal gravity used when the popup is shown. Callers that set neither must still get exactly today's placement.

The builder's last step, `createPop`, makes the `MenuPopupWindow` from the bound root view and shows it at once. It calls `showAsDropDown(relativeView, 0, 0, Gravity.TOP | Gravity.RIGHT)`. The x offset, the y offset and the gravity are all literals in that call. The comment above it says the popup sits below the anchor with no offset, and that RIGHT gravity lines the popup's right edge up with the anchor's. Nothing the builder collects has any effect on where the popup lands.

That is the gap. The builder already takes options from the caller: the item list through `setItem` and the click listener through `setOnItemClickListener`. Placement is the one thing a screen using a drop-down menu is most likely to want to tune, and it is fixed. I know of two callers. One is a Kotlin activity and one is a Java activity, and both go through `MenuPopupWindow.Builder`. Neither can pass a placement today. With a toolbar icon as anchor, the fixed placement may look right on one screen and overlap or misalign on another, and the only way out is to copy the class.

I want the builder to hold three more values: an x offset, a y offset and a gravity. Their defaults are exactly the literals now in `createPop`: 0, 0 and `Gravity.TOP | Gravity.RIGHT`. `createPop` then passes the fields instead of the literals. Any caller that never touches the new setters gets a call to `showAsDropDown` with the same arguments as now. That matters because both known callers chain only `setItem`, `setOnItemClickListener`, `build` and `createPop`, and their menus must not move.

I also considered adding parameters to `createPop` itself, say an overload taking the offsets and gravity. It would work, but it breaks the pattern this class already uses, where every option is a chained setter on the builder and `createPop` only takes the anchor. An overload would also need a second copy of the window construction. Chained setters keep the call sites readable, and `createPop(View)` stays untouched for existing code.

There are two setters, `setOffset(int xOffset, int yOffset)` and `setGravity(int gravity)`. The two offsets go together, since a caller that shifts one axis usually thinks of both at once, and `showAsDropDown` takes them as a pair. Gravity is separate because it is a different decision: which edge of the popup lines up with which edge of the anchor. Both setters return `this`, like the existing ones, so they fit the same chain.

One ordering detail differs from the existing setters. `build` reads the click listener and the item list, so the current comments warn that those setters must come before `build`. The new values are read only in `createPop`, after `build`. So `setOffset` and `setGravity` may be called before or after `build`, as long as they come before `createPop`. I will say so in their doc comments and in the file's header comment, so nobody copies the stricter rule onto them. The header comment now only describes `createPop` as showing the popup under an anchor, so it also needs to mention that placement can be set.

The offsets are raw pixels, passed straight to `showAsDropDown`. I considered taking dp and converting through the context's display metrics, but that hides the platform's own unit. It would also make a caller that already has a pixel value from a dimension resource convert twice. The setter's doc will state that the values are pixels, so callers can use `getDimensionPixelOffset` or convert as they like.

For gravity I accept any int and pass it through. It is the same flag set the platform method takes, and only its horizontal part matters for a drop-down. Filtering or checking it would only reject values the framework handles anyway. A caller wanting left alignment passes `Gravity.TOP | Gravity.LEFT`, or `Gravity.START` for layout-direction awareness. The default keeps TOP in it, as now, so the default call is identical and not just equivalent.

Here are two examples. With a plain chain of `setItem(list)`, `build()` and `createPop(anchor)`, the current code calls `showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.RIGHT)`. The new code reads the defaults and makes the very same call. Now take a chain that adds `setOffset(0, 12)` and `setGravity(Gravity.TOP | Gravity.LEFT)` before `createPop(anchor)`. Today such a chain cannot be written. Afterwards it calls `showAsDropDown(anchor, 0, 12, Gravity.TOP | Gravity.LEFT)`: the popup opens 12 pixels lower, with its left edge on the anchor's left edge.

A test should pin down both cases. A builder with no placement setters must show the popup with offsets 0, 0 and gravity `TOP | RIGHT`. Values given to `setOffset` and `setGravity` must reach `showAsDropDown` unchanged, whether the setters come before or after `build`. A Robolectric shadow of `PopupWindow`, or a spy on the window, can capture those arguments. Nothing else in the class changes: the constructor, the focus and outside-touch settings, the animation style and the adapter wiring stay as they are.

@@ -3,7 +3,8 @@
  * listener, build inflates the menu layout and fills its RecyclerView through a QuickBindAdapter
  * that binds each MenuPopupItemData to the row layout via BR.data, and createPop wraps the
  * inflated root in a MenuPopupWindow shown under an anchor. build must run before createPop, since
- * createPop reads the binding build creates.
+ * createPop reads the binding build creates. The drop-down offset and gravity can be set on the
+ * Builder; they default to no offset and a right-aligned drop-down, and are read only by createPop.
  */
 package com.ixtenia.common.base.mvvm.base;
 
@@ -60,6 +61,10 @@
 
         List<MenuPopupItemData> listItems;
         private QuickBindAdapter.OnItemClickListener onItemClickListener;
+        // Placement used by createPop; the defaults give the original right-aligned drop-down.
+        private int xOffset = 0;
+        private int yOffset = 0;
+        private int gravity = Gravity.TOP | Gravity.RIGHT;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,10 +75,35 @@
             return this;
         }
 
+        /**
+         * Sets the offset, in pixels, applied to the drop-down position relative to the anchor.
+         * Read only by createPop, so it may be called before or after build.
+         *
+         * @param xOffset horizontal offset in pixels
+         * @param yOffset vertical offset in pixels
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
         public Builder setItem(List<MenuPopupItemData> listItems) {
 
             this.listItems = listItems;
 
+            return this;
+        }
+
+        /**
+         * Sets the gravity used to align the popup with its anchor, as taken by
+         * PopupWindow#showAsDropDown. Defaults to Gravity.TOP | Gravity.RIGHT. Read only by
+         * createPop, so it may be called before or after build.
+         *
+         * @param gravity alignment of the popup relative to the anchor
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
@@ -95,9 +125,9 @@
         public MenuPopupWindow createPop(View relativeView) {
 
             menuPopupWindow = new MenuPopupWindow(context, viewBinding.getRoot());
-            // Shown below the anchor with no offset; RIGHT gravity lines the popup's right edge up
-            // with the anchor's.
-            menuPopupWindow.showAsDropDown(relativeView, 0, 0, Gravity.TOP | Gravity.RIGHT);
+            // Shown below the anchor with the configured offset and gravity; by default there is no
+            // offset and RIGHT gravity lines the popup's right edge up with the anchor's.
+            menuPopupWindow.showAsDropDown(relativeView, xOffset, yOffset, gravity);
 
             return menuPopupWindow;
         }
